Long texts are spoken in pieces, but the cut falls just before the punctuation mark. The mark that ends one piece ends up opening the next piece, so a piece can start with "。" or "，". Only one pending remainder is kept, and nothing drops it. After stop, release or an engine error, a later END event can still pick up the old remainder and keep talking. I want the whole text split into well-formed pieces up front, each closing punctuation mark kept with its own sentence. Stopping, releasing or a failure should drop whatever has not been spoken yet.

Today `tts` does two jobs at once. It is the public entry point, and it is also what the END callback re-enters with the saved remainder. When `getUtf8CharsNum(text)` is over 300, it looks for the last "，", "。", "？" or "；" in the first 200 characters. It takes the largest of those four indices as `maxIndex` and, if it is above 0, sets `len=maxIndex`. It then speaks `text.substring(0,len)` and stores `text.substring(len,length)` in `textitem`. The END branch checks `textitem!=null` and calls `tts(textitem)` again, and that call splits once more if needed.

The cut index is the position of the mark itself, so the mark goes with the remainder rather than with the sentence it closes. Take a 350-character Chinese text whose last mark in the first 200 characters is a "。" at position 150. The first piece is characters 0 to 149, which end mid-punctuation with no full stop. The second piece is characters 150 to 349, 200 characters that begin with "。". That is 200 characters, not over 300, so it goes out whole. The engine reads both pieces in an odd way: one sentence loses its ending, and the next begins with a stray full stop. With the cut placed one past the mark, the first piece becomes characters 0 to 150, ending in "。", and the second becomes characters 151 to 349, 199 characters.

The second weakness is state. `textitem` is a single field, and only `tts` ever writes it. `stop` calls `cancelTts("")` and stops the player, and `release` calls `tts_release`, but neither touches `textitem`. If the cancel makes the engine fire an END, which is probably what happens, the END branch sees a non-null `textitem` and starts speaking the rest right after the user asked for silence. The ERROR branch is similar. It marks the data finished but leaves `textitem` in place, so the next END from an unrelated utterance could in principle wander into stale text.

I want the splitting done once, up front, into an ordered queue. The END callback should then just take the next piece. I am making the queue a `LinkedList<String>` field, `pendingSegments`, in place of `textitem`. `textitem` is private, so nothing outside relies on it. The queue makes the "what is left" state explicit. It can be emptied from `stop`, `release` and the ERROR branch with one call, and the END branch no longer needs to re-enter the public method with its validation and logging.

The splitting moves into a private `splitText`. It keeps the existing rule: while the engine's `getUtf8CharsNum` of the rest is over 300, look at the first 200 characters and find the same four marks. If the largest index is above 0, cut at that index plus one, otherwise cut at 200. The pieces are added in order, and the final rest, now at most 300, is added last. A 700-character text with no marks still comes out as 200, 200 and 300 characters, the same as today. The loop applies the rule to every remainder, just as the old re-entry did, but it finishes before any audio is produced. The `maxIndex > 0` condition stays as it is, so a mark at position 0 is still ignored and the cut stays at 200.

When no mark is found, the fixed cut at 200 could fall between the two halves of a surrogate pair. That would send the engine half an emoji on each side. The new loop checks `Character.isHighSurrogate` on the character just before the cut and steps back one if so. With a mark, the cut lands right after a Chinese punctuation character, which is never a surrogate, so the check only matters for the fallback.

One assumption carries over from the current code: `rest.substring(0, 200)` needs the rest to be at least 200 Java chars long whenever the engine count is over 300. The method name suggests the engine counts characters, so a string with more than 300 of them has at least 300 chars and the substring is safe. The old code relies on exactly the same thing, and I am not making it any weaker.

The second half of the old `tts` body becomes a private `speakNext`. It polls one piece from the queue and returns false if there is none. Otherwise it wraps the piece in the same SSML with volume 50, pitch 0, rate -30, voice "zhimiao_emo" and gentle emotion at intensity 1, calls `startTts(header, "", speak)` and returns true. I name the polled local `text` so the SSML lines, with `TextUtils.htmlEncode(text)`, stay exactly as they are. The END branch becomes `if (!speakNext())` around the existing finish code: `soundutis.end(recovery,context)` and the 11301, 11302 or 11303 message chosen by `soundType`. `mAudioTrack.isFinishSend(true)` still follows in both cases, as it does now after `tts(textitem)`.

The public `tts` keeps its empty-text and not-initialized guards and both log messages. It builds the segments, replaces the queue contents with them, and calls `speakNext`. Replacing rather than appending matches today's behaviour, where a new call overwrote `textitem`. A fresh utterance cancels any unspoken tail of the previous one.

There is one deliberate small difference. The old long path never set `tts_version`, and only the final short piece set it to "0". Every queued piece is now at most 300 characters, which is what the short path has always handled, so I set `tts_version` to "0" once per call, before the first piece. The parameter is probably sticky in the engine, which would mean that after any short utterance it already was "0". Either way, the first piece of a long text now goes through the same interface as the rest.

The queue is touched from two sides: `tts` and `stop` run on the caller's thread, and END and ERROR arrive from the engine, probably on its own callback thread. So every access goes through `synchronized (pendingSegments)`: the fill in `tts`, the poll in `speakNext`, and a small `clearPending` helper. I keep the locked sections to the queue operations only, so `startTts` is never called while holding the lock and the engine cannot deadlock against it if it calls back synchronously.

`stop` and `release` call `clearPending()` before cancelling or releasing the engine. If the cancel triggers END, the queue is already empty, so that END takes the finish branch instead of speaking on. That finish branch is the same one today's code takes when there is no remainder. The ERROR branch also clears the queue before `isFinishSend(true)`. It still sends no Handler message and does not end `PlayerRecovery`, so a failed long utterance stops cleanly instead of leaving a tail for the next END. The comments that speak of `textitem` — the file header, the field doc and the END comment — are rewritten to describe the queue.

A test should pin down three things. First, the 350-character case with "。" at 150 yields pieces of 151 and 199 characters, the first ending in "。". Second, a 700-character text without marks yields 200, 200 and 300. Third, a text whose 200th char is a high surrogate is cut at 199. With a stubbed engine, `stop` during a multi-piece utterance followed by an END should produce the finish message and no further `startTts`. An ERROR followed by a later END should not resume the old text.

@@ -2,10 +2,12 @@
  * Speaks text through the NativeNui TTS engine and an AudioPlayer, then notifies a Handler when
  * speech ends. The constructor runs init, which builds the player and the engine and initializes
  * the engine with the JSON ticket from genTicket. Only a return of 0 sets initialized, and tts
- * does nothing until it is set. tts wraps a piece of text in SSML and starts synthesis; engine
- * callbacks push audio bytes into mAudioTrack and drive play and pause. Text over 300 characters
- * is split: each END event feeds the saved remainder back into tts, and only the last piece ends
- * PlayerRecovery and sends the Handler message.
+ * does nothing until it is set. tts splits the text into pieces the engine accepts, queues them
+ * and starts synthesis of the first one, wrapped in SSML; engine callbacks push audio bytes into
+ * mAudioTrack and drive play and pause. Text over 300 characters is cut at the last Chinese
+ * comma, full stop, question mark or semicolon, with the mark kept on the piece it closes; each
+ * END event starts the next queued piece, and only the last piece ends PlayerRecovery and sends
+ * the Handler message. stop, release and an engine error drop whatever is still queued.
  */
 package com.obrador.xinyulib.utils;
 
@@ -24,6 +26,8 @@
 import com.obrador.xinyulib.repository.dao.UserInfoDao;
 import com.obrador.xinyulib.repository.mode.UserInfo;
 
+import java.util.LinkedList;
+
 public class AliSoundUtil {
     /**
      * Construction alone copies assets and initializes the engine; handler is kept by the
@@ -61,34 +65,67 @@
             return;
         }
 
-        // The length is counted by the engine in UTF-8 characters; past 300 only a first piece is
-        // spoken now.
-        if (nui_tts_instance.getUtf8CharsNum(text) > 300) {
+        LinkedList<String> segments = splitText(text);
+        if (segments.size() > 1)
             Log.w(TAG, "文本长度大于300，使用长文本语音合成接口");
-            int length=text.length();
+        else
+            Log.w(TAG, "文本长度小于300，使用短文本语音合成接口");
+        // Every piece is at most 300 characters, so all of them use the short text interface.
+        nui_tts_instance.setparamTts("tts_version", "0");
+        // A new utterance replaces whatever was still queued from the previous one.
+        synchronized (pendingSegments) {
+            pendingSegments.clear();
+            pendingSegments.addAll(segments);
+        }
+        speakNext();
+    }
+
+    /**
+     * Cuts text into pieces of at most 300 UTF-8 characters as counted by the engine. While the
+     * rest is longer than that, the cut falls just after the last Chinese comma, full stop,
+     * question mark or semicolon within the first 200 characters. For example, if the last "。" is
+     * at 150, the piece is rest[0,151) and the next one starts after the "。". With no mark after
+     * position 0 the cut stays at 200, moved back one so it never splits a surrogate pair.
+     */
+    private LinkedList<String> splitText(String text) {
+        LinkedList<String> segments = new LinkedList<>();
+        String rest = text;
+        while (nui_tts_instance.getUtf8CharsNum(rest) > 300) {
             int len=200;
-            // Looks for the last Chinese comma, full stop, question mark or semicolon in the first
-            // 200 characters. For example, if the last "。" is at 150 and the other marks come
-            // earlier, maxIndex is 150, so text[0,150) is spoken and the rest starts at "。". With
-            // no mark (all -1) the cut stays at 200.
-            int n1=text.substring(0,len).lastIndexOf("，");
-            int n2=text.substring(0,len).lastIndexOf("。");
-            int n3=text.substring(0,len).lastIndexOf("？");
-            int n4=text.substring(0,len).lastIndexOf("；");
-            int maxIndex=Math.max(Math.max(Math.max(n1,n2),n3),n4);
+            String head=rest.substring(0,len);
+            int maxIndex=Math.max(Math.max(Math.max(head.lastIndexOf("，"),head.lastIndexOf("。")),
+                    head.lastIndexOf("？")),head.lastIndexOf("；"));
             if (maxIndex>0)
-                len=maxIndex;
-            // The remainder waits in textitem until TTS_EVENT_END; if it is still over 300 it gets
-            // split again.
-            textitem=text.substring(len,length);
-            text=text.substring(0,len);
-        } else {
-            // A null textitem marks this as the last piece, so the next END finishes the whole
-            // utterance.
-            textitem=null;
-            Log.w(TAG, "文本长度小于300，使用短文本语音合成接口");
-            nui_tts_instance.setparamTts("tts_version", "0");
-        }
+                len=maxIndex+1;
+            else if (Character.isHighSurrogate(rest.charAt(len-1)))
+                len--;
+            segments.add(rest.substring(0,len));
+            rest=rest.substring(len);
+        }
+        segments.add(rest);
+        return segments;
+    }
+
+    /**
+     * Drops every piece that has not been handed to the engine yet.
+     */
+    private void clearPending() {
+        synchronized (pendingSegments) {
+            pendingSegments.clear();
+        }
+    }
+
+    /**
+     * Takes the next queued piece and starts its synthesis. Returns false when nothing is queued,
+     * which means the utterance is over.
+     */
+    private boolean speakNext() {
+        String text;
+        synchronized (pendingSegments) {
+            text = pendingSegments.poll();
+        }
+        if (text == null)
+            return false;
 
         String voice = "zhimiao_emo";
         int volume=50;
@@ -104,6 +141,7 @@
                 "  </emotion>\n"+
                 "</speak>";
         nui_tts_instance.startTts(header, "", speak);
+        return true;
     }
 
     NativeNui nui_tts_instance;
@@ -122,9 +160,11 @@
         }
     }
     /**
-     * Unspoken remainder of a long text; null means nothing is pending.
-     */
-    private String textitem=null;
+     * Pieces of the current utterance still waiting for synthesis, in speaking order; empty means
+     * nothing is pending. Guarded by itself because tts and stop run on the caller's thread while
+     * END and ERROR probably arrive on the engine's callback thread.
+     */
+    private final LinkedList<String> pendingSegments = new LinkedList<>();
     /**
      * Tag under which this class calls take, start and end on PlayerRecovery.
      */
@@ -165,13 +205,9 @@
                     Log.i(TAG, "start play");
                 } else if(event == INativeTtsCallback.TtsEvent.TTS_EVENT_END) {
                     Log.i(TAG, "play end");
-                    // 长文本分段合成：继续合成剩余部分
-                    if (textitem!=null){
-                        // Re-enters tts from the callback with the remainder; tts replaces
-                        // textitem each time, so the chain stops once a piece is 300 characters or
-                        // fewer.
-                        tts(textitem);
-                    }else {
+                    // 长文本分段合成：继续合成队列中的下一段; only an empty queue ends the whole
+                    // utterance.
+                    if (!speakNext()) {
                         // soundutis is assigned on TTS_EVENT_START, so this relies on a start
                         // event having come earlier.
                         soundutis.end(recovery,context);
@@ -190,7 +226,9 @@
                     mAudioTrack.play();
                 } else if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR) {
                     // An error marks the data finished as END does, but sends no Handler message
-                    // and does not end PlayerRecovery.
+                    // and does not end PlayerRecovery. The queued pieces are dropped so a later
+                    // END cannot continue the failed utterance.
+                    clearPending();
                     mAudioTrack.isFinishSend(true);
                     String log = nui_tts_instance.getparamTts("error_msg");
                     Log.e(TAG, "TTS_EVENT_ERROR error_code:" + ret_code + " errmsg:" + log);
@@ -221,7 +259,8 @@
      */
     public void release() {
         // The null checks let release run even if init never built these objects; afterwards tts
-        // refuses until init runs again.
+        // refuses until init runs again. Unspoken pieces are dropped first.
+        clearPending();
         if (mAudioTrack != null) {
             mAudioTrack.stop();
             mAudioTrack.releaseAudioTrack();
@@ -252,6 +291,9 @@
      * 合成停止
      */
     public void stop() {
+        // The queue is emptied before cancelling, so an END fired by the cancel finishes the
+        // utterance instead of starting the next piece.
+        clearPending();
         if (nui_tts_instance != null) {
             nui_tts_instance.cancelTts("");
         }
